Binding a row in the send-clothes list first fills it in as if the order had never been notified, then overwrites the finish-time label, the notify button text, the selector, the time change and the timeout badge when notifyTime is set. What a row finally shows therefore depends on statement order, and the finished look is scattered across the method. Please simplify this so each control gets its value once, from one clear rule, without repeating the same show-or-hide choice. Rows must look and react exactly as they do today, texts and thresholds included.

The row binding works today in two passes. The first treats every order as still open: it writes the 预计清洗完毕时间 label from expectedTime, works out the timeout badge, shows ll_select, shows or hides tv_changetime by changeExpectedNotifyTime, and gives tv_notify one of the two 通知用户 texts. The second pass, guarded by item.notifyTime != 0, goes back over the same five controls and replaces what was just set. The comments admit as much: one says the label is overwritten further down, another that the block runs after the defaults so that its settings override theirs.

That arrangement is correct but awkward. To know what tv_alert shows, I have to read the expectedTime branch and then remember that a block much further down may hide it again. Anyone who adds a default for one of these controls below the notified block, or moves that block up, silently breaks the finished look of a row. The rule for each control is simple; it is only its spelling that is split in two.

The cause is that the one fact everything hangs on, whether the order has been notified, is consulted last. If I read it first into a local boolean called notified, each control can take its final value in one statement. Nothing between the top of the binding and the old block changes notifyTime in the lines I am touching, so reading it earlier gives the same answer.

A smaller repetition sits alongside. The ternary between View.VISIBLE and View.GONE is written out for tv_send, tv_usertake, tv_sendaddr, tv_alert and tv_changetime, twice in reversed form, which is easy to misread. A tiny private setVisible taking a view and a boolean makes the condition the only thing left to read. For tv_usertake that condition becomes !item.deliverEnable, which selects exactly the orders that show it now.

For the texts I want three private static functions: getFinishTimeText, getNotifyText and getAlertText, each taking the item and the notified flag. The finish-time label has three outcomes and the notify button has four, and those are decisions worth seeing whole. The alert function returns null when no badge belongs on the row, so a single result carries both whether to show it and what it says. The alternative would be a boolean plus a separate text, which would mean computing the minutes twice or passing them around.

The other shape the code suggests is one large if and else, with a method for open rows and another for finished rows. I decide against it. Both methods would have to touch the same five controls, and since holders are reused, a control forgotten in one of them would keep whatever the previous row left there. Organising by control rather than by state guarantees that every bind sets every visibility, which is the property the present defaults provide and which I must not lose.

Take an open delivery order, notifyTime 0, changeExpectedNotifyTime 0, with expectedTime ten and a half minutes ahead. Today timeRang is 10, so tv_alert stays visible with 将超时, the selector and the time change are shown, and the button reads 通知用户上门送衣. Under the new lines notified is false, getAlertText computes the same 10 and returns 将超时, setVisible receives true for ll_select and tv_changetime, and getNotifyText returns the same text. The label is 预计清洗完毕时间 followed by the formatted expectedTime both ways.

Now take a notified pickup order: notifyTime nonzero, deliverEnable false, expectedTime an hour in the past. Today timeRang is -60, so the badge is made visible and given 已超时, and the label gets the expected cleaning time; then the last block replaces the label with 通知用户清洗完毕取衣时间 plus the formatted notifyTime, hides the badge, the selector and the time change, and sets 用户已取衣. With the new lines getAlertText returns null at its first check, the badge is hidden directly, and the label and button receive those same final strings in one go.

The boundaries of the badge need care, because the present code states them through two overlapping conditions. A timeRang above 30 hides it, 1 to 30 gives 将超时, and 0 or below gives 已超时. Because the division truncates toward zero, an order 30 minutes and 59 seconds ahead still yields 30 and still warns, and one 40 seconds ahead yields 0 and already counts as overdue. I keep the arithmetic as it is, return null above 30, and then split on timeRang > 0, which covers precisely those ranges. An expectedTime of 0 still means not set and still gives no badge.

There is one difference beneath the surface. A notified row no longer has timeout text written into a badge that is about to be hidden, and its finish label is no longer formatted from expectedTime first. A hidden tv_alert may therefore hold text from an earlier row. That is harmless, and it already happens today for rows more than 30 minutes ahead or without an expectedTime, where the badge is hidden without its text being touched. Whenever the badge is shown, its text is set in the same step.

The selector deserves a second look, since its order relative to the listeners matters. The checked-change listener is detached, isSelected is restored, and only then is ll_select shown or hidden. I change only that visibility statement, to setVisible(ll_select, !notified), and leave the detaching, the restoring and the click handler where they are. Changing visibility does not alter the checked state, so restoring a selection still does not report to the host.

For the time change, the two conditions combine into !notified && item.changeExpectedNotifyTime == 0. Today it is visible when changeExpectedNotifyTime is 0 and the later block has not hidden it, which is the same conjunction. The comment that says the notified block below can still hide it would become false, so it has to state both conditions. The notes about overriding go away together with the overriding, and the header comment should say that notifyTime is read up front.

Nothing is asked of callers. SendOrderListPiece builds the adapter from its list and hands it a listener through setOnDetailItemClickListnenr, and neither of those changes. The new functions are private, and static because they need only their arguments, so they add nothing to what other classes can use. The button and label texts are carried over character for character.

A test would best pin down the grid of cases rather than the helpers themselves: open and notified, delivery and pickup, checking the label prefix, the button text and the visibility of the selector, the time change and the badge. For open orders it should also cover expectedTime 0 and offsets comfortably inside each of the three badge ranges, since the current time is read directly and exact edges would be fragile. Binding one holder first to a notified order and then to an open one is worth including as well, because that shows no control keeps its finished look after reuse.

@@ -1,9 +1,9 @@
 /*
  * Binds each order row in the send-clothes list and forwards the row's three controls to one host
  * listener. convert picks the delivery or pickup variant from deliverEnable and derives a timeout
- * badge from expectedTime. When notifyTime is set, it switches the row to a finished state that
- * hides the selector, the time change and the badge. Click handlers read the holder's layout
- * position at tap time, so the host resolves the order from its own copy of the list.
+ * badge from expectedTime. notifyTime is read once up front: when set, the row is in a finished
+ * state that hides the selector, the time change and the badge. Click handlers read the holder's
+ * layout position at tap time, so the host resolves the order from its own copy of the list.
  */
 package com.belvovio.smart_logistics.washing_operator.washing_operator_send.adapter;
 
@@ -92,67 +92,40 @@
         TextView tv_changetime = (TextView) helper.findView(R.id.tv_send_order_item_changetime);
         TextView tv_notify = (TextView) helper.findView(R.id.tv_send_order_item_notify);
 
+        // A nonzero notifyTime marks the order as already notified; its row can no longer be
+        // selected or rescheduled and shows no timeout badge.
+        boolean notified = item.notifyTime != 0;
+
         tv_clothestypename.setText(item.moduleName);
-        tv_send.setVisibility(item.deliverEnable ? View.VISIBLE : View.GONE);
-        tv_usertake.setVisibility(item.deliverEnable ? View.GONE : View.VISIBLE);
+        setVisible(tv_send, item.deliverEnable);
+        setVisible(tv_usertake, !item.deliverEnable);
         tv_ordertime.setText("下单日期：" + TimeUtil.stampToDateTimeNoSec(item.orderCreateTime));
         tv_status.setText(WashingStatusEnum.getName(item.washingStatus));
         tv_userinfo.setText(item.userName + "  " + item.userMobile);
         tv_usercode.setText("工号：" + item.userCode);
-        tv_sendaddr.setVisibility(item.deliverEnable ? View.VISIBLE : View.GONE);
+        setVisible(tv_sendaddr, item.deliverEnable);
         tv_sendaddr.setText(item.deliverAddress);
-        // This label is overwritten further down when the order has already been notified.
-        tv_finishtime.setText("预计清洗完毕时间：" + TimeUtil.stampToDateTimeNoSec(item.expectedTime));
-        tv_alert.setVisibility(View.VISIBLE);
-        if(item.expectedTime != 0) {
-            // Minutes left until expectedTime, truncated toward zero: 45 minutes ahead hides the
-            // badge and 10 minutes ahead shows "将超时". Anything from just under one minute ahead
-            // onward gives 0 or less and shows "已超时".
-            long timeRang = (item.expectedTime - new Date().getTime()) / 1000 / 60;
-            tv_alert.setVisibility(timeRang > 30 ? View.GONE : View.VISIBLE);
-            if (timeRang <= 30 && timeRang > 0)
-                tv_alert.setText("将超时");
-            else if (timeRang <= 0)
-                tv_alert.setText("已超时");
-        }else{
-            // An expectedTime of 0 is treated as not set, so no badge appears.
-            tv_alert.setVisibility(View.GONE);
-        }
+        tv_finishtime.setText(getFinishTimeText(item, notified));
+        String alertText = getAlertText(item, notified);
+        setVisible(tv_alert, alertText != null);
+        if (alertText != null)
+            tv_alert.setText(alertText);
         // Shows item.isSelected; the adapter never writes the choice back, it only reports it
         // through onRadioButtonClick. The previous bind's listener is detached first, so this does
         // not report a change.
         rb_select.setOnCheckedChangeListener(null);
         rb_select.setChecked(item.isSelected);
-        ll_select.setVisibility(View.VISIBLE);
+        setVisible(ll_select, !notified);
         ll_select.setOnClickListener(v -> {
             // Toggling the button here goes through the checked-change listener attached at the
             // end of convert, so a row tap reports through onRadioButtonClick just like a direct
             // tap.
             rb_select.setChecked(!rb_select.isChecked());
         });
-        // The time-change action is offered only while changeExpectedNotifyTime is 0; the notified
-        // block below can still hide it.
-        tv_changetime.setVisibility(item.changeExpectedNotifyTime == 0 ? View.VISIBLE : View.GONE);
-        tv_notify.setText(item.deliverEnable ? "通知用户上门送衣" : "通知用户取衣");
-
-
-        // A nonzero notifyTime marks the order as already notified. This block runs after the
-        // defaults above so its settings override theirs, and the row can then no longer be
-        // selected or rescheduled.
-        if(item.notifyTime != 0) {
-            if(item.deliverEnable){
-                // Delivery orders show the expected delivery time; pickup orders show the time the
-                // user was notified.
-                tv_finishtime.setText("预计上门送衣时间：" + TimeUtil.stampToDateTimeNoSec(item.expectedDeliverTime));
-            }else{
-                tv_finishtime.setText("通知用户清洗完毕取衣时间：" + TimeUtil.stampToDateTimeNoSec(item.notifyTime));
-            }
-
-            ll_select.setVisibility(View.GONE);
-            tv_changetime.setVisibility(View.GONE);
-            tv_notify.setText(item.deliverEnable ? "用户已收衣" : "用户已取衣");
-            tv_alert.setVisibility(View.GONE);
-        }
+        // The time-change action is offered only while changeExpectedNotifyTime is 0 and the order
+        // has not been notified.
+        setVisible(tv_changetime, !notified && item.changeExpectedNotifyTime == 0);
+        tv_notify.setText(getNotifyText(item, notified));
 
         // Listeners are set again on every bind, replacing those left from the row the holder
         // showed before; the position is read when tapped, not at bind time.
@@ -174,4 +147,37 @@
             }
         });
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Once notified, delivery orders show the expected delivery time and pickup orders show the
+    // time the user was notified.
+    private static String getFinishTimeText(WashingOrderMainDto item, boolean notified) {
+        if (!notified)
+            return "预计清洗完毕时间：" + TimeUtil.stampToDateTimeNoSec(item.expectedTime);
+        if (item.deliverEnable)
+            return "预计上门送衣时间：" + TimeUtil.stampToDateTimeNoSec(item.expectedDeliverTime);
+        return "通知用户清洗完毕取衣时间：" + TimeUtil.stampToDateTimeNoSec(item.notifyTime);
+    }
+
+    private static String getNotifyText(WashingOrderMainDto item, boolean notified) {
+        if (notified)
+            return item.deliverEnable ? "用户已收衣" : "用户已取衣";
+        return item.deliverEnable ? "通知用户上门送衣" : "通知用户取衣";
+    }
+
+    // Returns null when the row shows no badge. An expectedTime of 0 is treated as not set.
+    private static String getAlertText(WashingOrderMainDto item, boolean notified) {
+        if (notified || item.expectedTime == 0)
+            return null;
+        // Minutes left until expectedTime, truncated toward zero: 45 minutes ahead gives no badge
+        // and 10 minutes ahead gives "将超时". Anything from just under one minute ahead onward
+        // gives 0 or less and so "已超时".
+        long timeRang = (item.expectedTime - new Date().getTime()) / 1000 / 60;
+        if (timeRang > 30)
+            return null;
+        return timeRang > 0 ? "将超时" : "已超时";
+    }
 }
